The overlay's switch button always sends the activity to controls mode 0, so the fragment can't be reused for a different target mode. Whoever creates the fragment should be able to choose which controls mode the button selects. Plain construction should keep selecting mode 0.

Today `onSwitchToTouchClick` calls `setControlsMode(0, true)` on the `MainActivity`, with the mode written into the call. Every instance of the overlay therefore leads to the same mode. Making the overlay lead somewhere else would mean copying the fragment or changing this literal. The click path is also reached through a separate listener class that calls `fragment.onSwitchToTouchClick(v)` directly. So the fix belongs inside that method, where both the bound click and that listener pass through.

Fragments on this support library are recreated by the framework through their no-argument constructor. A constructor parameter or a plain setter field would be lost on recreation. The arguments `Bundle` is the mechanism that survives it. I'll add a public key constant and a static factory that stores the chosen mode in the arguments. A private helper reads the mode back, falling back to 0 when no arguments were set or the key is absent. `onSwitchToTouchClick` calls that helper instead of using the literal. The second argument, `true`, stays untouched. `Bundle` is already imported, so nothing new is needed there.

Existing code that builds the fragment with `new TouchControlFragment()` has null arguments, so the helper returns 0. That matches today's behaviour exactly, and the listener that forwards to `onSwitchToTouchClick` keeps working unchanged. A bundle set by a caller that lacks the key also falls back to 0, because `getInt` takes the default. The factory calls `setArguments` before the fragment is attached, which is the only time that call is safe. The method name and signature of `onSwitchToTouchClick` stay as they are, since another class depends on them.

For example, a fragment created with `new TouchControlFragment()` sends `setControlsMode(0, true)` on click, both now and afterwards. A fragment created with `newInstance(2)` sends `setControlsMode(2, true)`, where today it would send 0. A test should pin down both of these cases. A third case should check that a fragment recreated from saved state still reports the mode it was given.

@@ -32,6 +32,19 @@
 
     private Unbinder unbinder;
 
+    /** Arguments key for the controls mode the switch button selects; defaults to 0. */
+    public static final String ARG_TARGET_CONTROLS_MODE = "target_controls_mode";
+
+    private static final int DEFAULT_TARGET_CONTROLS_MODE = 0;
+
+    public static TouchControlFragment newInstance(int targetControlsMode) {
+        TouchControlFragment fragment = new TouchControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_CONTROLS_MODE, targetControlsMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.touch_control_fragment, container, false);
@@ -51,7 +64,14 @@
     }
 
     void onSwitchToTouchClick(View v) {
-        ((MainActivity)getActivity()).setControlsMode(0, true);
+        ((MainActivity)getActivity()).setControlsMode(getTargetControlsMode(), true);
+    }
+
+    private int getTargetControlsMode() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_TARGET_CONTROLS_MODE, DEFAULT_TARGET_CONTROLS_MODE)
+                : DEFAULT_TARGET_CONTROLS_MODE;
     }
 
     @Override
